When a category's "children" array holds an element that is not a JSON object, such as a number, a string or null, parsing stops at that element. The siblings after it are lost, and the only trace is a bare stack trace that does not say which category or position was bad. A "children" value that is not an array at all is dropped without any notice. Bad elements should be skipped one at a time so that every valid sibling survives. Each skipped element or value should be reported with enough context to find it in the feed.

Today `fromJson` reads the "children" value with `optJSONArray`, and if it gets a non-empty array it loops over it with `getJSONObject(i)` inside a single try block. The catch sits outside the loop, so the first element that is not an object throws a `JSONException`. That ends the whole loop. The children collected so far are kept and assigned, and everything after the bad index is silently discarded. The comment above the loop describes exactly this: a bad third element leaves a list of two.

That behaviour is the real weakness. One malformed sibling costs every sibling that follows it, and the order of the array decides how much data is lost. The only report is `e.printStackTrace()`. The message in that trace names the array index and the offending value, but not the category whose children were being read. In a nested tree parsed recursively, the same index can appear at many levels, so the trace alone does not tell anyone where in the feed the problem is.

There is a second, quieter gap one step earlier. `optJSONArray(CHILDREN_KEY)` returns null both when the key is missing and when the key is present with a value of the wrong type, for instance a string or an object. Both cases end up as "no children" with nothing reported. A missing key is normal. A key holding a string where an array belongs means the data is wrong, and it deserves a warning.

The fix I want keeps the parsing tolerant but moves the tolerance to the right granularity. Each element is examined on its own with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object, including the explicit JSON null. A null result gets a warning and a `continue`, and the loop goes on to the next index. With no exception left on this path, the try/catch disappears. The `JSONException` import then has no remaining use, so it goes with it.

I considered keeping `getJSONObject` and moving the try/catch inside the loop. That would also preserve later siblings, but it uses an exception for an expected, data-driven case. It would also still hand me a message that lacks the parent context, so I would need to build my own message anyway. Checking with `optJSONObject` and building the message myself is simpler and reads more plainly.

For the message, I want it to name the parent category by id, name and path, since all three are already set on `category` before the children are read. It should also give the index and the array length, and describe what was found instead of an object. A small helper produces the category description. A second helper describes an arbitrary JSON value as its simple class name plus its text, or as "null" for a Java null or `JSONObject.NULL`. The text is cut to a fixed maximum so a large nested array or a long string does not flood the log.

Reporting goes through `android.util.Log.w` with a tag constant rather than `printStackTrace`. These are warnings about skipped data, not failures with a useful stack. The file already depends on the Android platform through `Parcel` and `Parcelable`, so the import adds no new dependency.

For the wrong-typed "children" value, the code first checks whether the array came back null. It warns only when `has(CHILDREN_KEY)` is true and `isNull(CHILDREN_KEY)` is false. A missing key and an explicit `"children": null` both stay silent, as they are today, and only a present value of the wrong type is reported.

There is one contract I have to watch. The field comment promises that `children` stays null, not empty, when there are no children. Callers check `getChildren() != null && getChildren().size() > 0`, so an empty list would not break them. Still, once elements can be skipped, an array made entirely of bad elements would produce an empty list. That would contradict the comment and the spirit of the field. So the list is assigned only when at least one child parsed, and otherwise a warning says that every element was skipped. The field comment and the class header comment are updated to describe the new cases.

Two examples show the difference. Take a category with id 7 whose "children" is `[{"id":1}, 5, {"id":3}]`. Today the loop parses the first child, then `getJSONObject(1)` throws on the integer 5. A stack trace is printed and `children` holds one category. With the new lines, index 1 produces a warning along the lines of "Skipping child 1 of 3 in category id=7 name=... path=...: expected a JSON object but found Integer 5". Index 2 is then parsed, and `children` holds the categories with ids 1 and 3.

Now take a category whose "children" is the string "none". Today `optJSONArray` returns null and nothing at all is said, and `children` stays null. With the new lines `children` still stays null, and a warning reports that the "children" value of that category was ignored because a JSON array was expected but a String "none" was found. An array of only bad elements, such as `[null, "x"]`, gives two skip warnings plus one saying all elements were skipped, and `children` stays null instead of the empty list it gets today.

Nothing outside `fromJson` changes. The parcel methods, the public keys, the getters and setters, and the return value for well-formed input all behave as now. For valid arrays every element goes through the same recursive `fromJson` call as before, in the same order. Deeper levels get the same per-element treatment, because each nested category runs the same code and names itself as the parent in its own warnings. I am not changing what `JsonUtils.getInt` and `getString` do with missing fields. Those helpers probably have their own handling, and that is a separate concern.

A test should pin down four things. A bad element in the middle keeps the siblings after it, in order. An array of only non-object elements leaves `getChildren()` null rather than empty. A "children" value of the wrong type leaves `getChildren()` null. A well-formed two-level tree parses exactly as before. Because `Log` is part of the Android platform, such a test probably needs to run with a platform implementation or with default-returning stubs for `android.util.Log`, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a category tree from JSON: fromJson reads id, name and path, then calls itself for each
- * object in the "children" array, so nesting of any depth becomes nested Category lists. The
+ * object in the "children" array, so nesting of any depth becomes nested Category lists. Array
+ * elements that are not JSON objects, and a "children" value that is not an array, are reported
+ * as warnings naming the category they belong to and are skipped; valid siblings are kept. The
  * parcel form keeps only the flat fields plus the all and selected flags. The all flag is set from
  * outside through setAll; selected has a getter and is otherwise filled only from a parcel.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,7 +18,6 @@
 import mam.reader.ilibrary.util.ParcelUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +30,16 @@
 	public static String PATH_KEY = "path";
 	public static String CHILDREN_KEY = "children";
 
+	private static final String TAG = "Category";
+	// longest piece of a bad JSON value quoted in a warning
+	private static final int MAX_VALUE_LENGTH = 60;
+
 	private int id;
 	private String name;
 	private String path;
 	/**
-	 * Stays null, not empty, when the JSON has no "children" array or the array is empty.
+	 * Stays null, not empty, when the JSON has no "children" array, the array is empty, the value
+	 * under "children" is not an array, or none of the array's elements is a JSON object.
 	 */
 	private ArrayList<Category> children;
 	// the synthetic entry that stands for every category
@@ -45,21 +52,57 @@
 		category.setName(JsonUtils.getString(jsonObject, NAME_KEY));
 		category.path = JsonUtils.getString(jsonObject, PATH_KEY);
 		JSONArray ja = jsonObject.optJSONArray(CHILDREN_KEY);
-		if (ja != null && ja.length() > 0) {
+		if (ja == null) {
+			// A missing or explicitly null "children" is normal; any other value is bad data.
+			if (jsonObject.has(CHILDREN_KEY) && !jsonObject.isNull(CHILDREN_KEY)) {
+				Log.w(TAG, "Ignoring \"" + CHILDREN_KEY + "\" of " + describe(category)
+						+ ": expected a JSON array but found "
+						+ describeValue(jsonObject.opt(CHILDREN_KEY)));
+			}
+		} else if (ja.length() > 0) {
 			ArrayList<Category> children = new ArrayList<Category>();
-			// If element i is not a JSON object, getJSONObject throws, the loop stops and the
-			// children parsed before i are kept; for example a bad third element leaves a list of
-			// two children.
-			try {
-				for (int i = 0; i < ja.length(); i++) {
-					children.add(Category.fromJson(ja.getJSONObject(i)));
+			// An element that is not a JSON object is reported and skipped on its own; the
+			// elements after it are still parsed, so a bad third element out of four leaves a
+			// list of three children.
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject child = ja.optJSONObject(i);
+				if (child == null) {
+					Log.w(TAG, "Skipping child " + i + " of " + ja.length() + " in "
+							+ describe(category) + ": expected a JSON object but found "
+							+ describeValue(ja.opt(i)));
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				children.add(Category.fromJson(child));
 			}
-			category.children = children;
+			if (children.size() > 0) {
+				category.children = children;
+			} else {
+				Log.w(TAG, "All " + ja.length() + " elements of \"" + CHILDREN_KEY + "\" in "
+						+ describe(category) + " were skipped; it has no children");
+			}
 		}
 		return category;
+	}
+
+	/**
+	 * Names a category in warnings by the fields read before its children.
+	 */
+	private static String describe(Category category) {
+		return "category id=" + category.id + " name=" + category.name + " path=" + category.path;
+	}
+
+	/**
+	 * Describes a JSON value found where another type was expected, cut to a readable length.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value.getClass().getSimpleName() + " " + text;
 	}
 
 	public int getId() {
